In GroupPermissionsConverter, fromResponse mixes the long listing of permission names with the code that builds the entities. The few lines that do the conversion sit below the whole listing, read a reassignable variable, and convert the same group id again for every permission. Make the conversion readable at a glance and separate from the listing, with the same entities in the same order for callers.

Today fromResponse does two jobs in one body. It first fills permissionKeyValues with one pair per permission flag, and only after the last pair, reqApproval, does it turn the entries into GroupPermissionEntity objects. Anyone who wants to know what the function returns has to get past the whole listing first. The variable is also a var although nothing reassigns it, and the lambda evaluates permissionsResponse.group.id.toLong() for each entry, although all entries belong to one group.

I want fromResponse to hold only the conversion and the listing to live in a private function, permissionValues, which returns the map. The conversion then comes first in the object, and adding a permission means touching only the listing. The var disappears because the map goes straight into the map call. The group id becomes a local value converted once, and destructuring each entry into name and value replaces permission.key and permission.value.

I considered replacing the map with a list of pairs, since nothing looks a value up by key. However, a key written twice currently yields one row with the last value, and a list would yield two rows with the same permissionName. These names are persisted, so I keep mapOf and its behaviour. Shortening the repeated permissionsResponse.group prefix would mean rewriting every pair, which adds risk of a typo in a name or property without helping the separation. For the same reason I pass the whole PermissionsResponse to permissionValues and let Kotlin infer the return type, so the values keep whatever type toBooleanAsNumeric is already called on.

For a group with id 7, the present lines convert the id while building the unsubscribelink entity, then again for optinconfirm and every later entry. The new lines convert it once to 7L and reuse it. In both versions the first entity has groupId 7, permissionName "unsubscribelink" and isEnabled from toBooleanAsNumeric on its value, and the second has groupId 7 and permissionName "optinconfirm". If the id cannot be converted, toLong throws in both versions and the caller gets no list. The only difference is that this now happens before the map is built, which should not matter because building it only reads properties of the group. The trailing null stays positional, and the named arguments before it keep their positions, so that constructor call remains valid.

PermissionsRepositoryReal and DownloadPermissionsFlow both call fromResponse with a response and use the resulting list. Its signature stays as it is, so neither needs to change. The comments move with the code they describe: the one on persisted names and ordering goes to the listing, and the one on the trailing null goes to the conversion. A test should pin down that every entity carries the group's id, that the permissionName values come back in listing order from "unsubscribelink" to "reqApproval", and that isEnabled matches toBooleanAsNumeric for a flag that is on and one that is off.

@@ -12,11 +12,27 @@
 
 object GroupPermissionsConverter {
     fun fromResponse(permissionsResponse: PermissionsResponse): List<GroupPermissionEntity> {
-        // Each key is stored as permissionName, so renaming a key changes what is persisted. mapOf
-        // keeps insertion order, so the returned list follows this listing. A key written twice
-        // would keep only its last value and yield one row, not two. Adding a permission only
-        // needs one more pair here.
-        var permissionKeyValues = mapOf(
+        val groupId = permissionsResponse.group.id.toLong()
+
+        // One entity per permission. The trailing null is passed positionally to the fourth
+        // constructor parameter. Kotlin allows this only because the named arguments before it
+        // sit in their own positions.
+        return permissionValues(permissionsResponse).map { (name, value) ->
+            GroupPermissionEntity(
+                groupId = groupId,
+                permissionName = name,
+                isEnabled = value.toBooleanAsNumeric(),
+                null
+            )
+        }
+    }
+
+    // Each key is stored as permissionName, so renaming a key changes what is persisted. mapOf
+    // keeps insertion order, so the list from fromResponse follows this listing. A key written
+    // twice would keep only its last value and yield one row, not two. Adding a permission only
+    // needs one more pair here.
+    private fun permissionValues(permissionsResponse: PermissionsResponse) =
+        mapOf(
             "unsubscribelink" to permissionsResponse.group.unsubscribelink,
             "optinconfirm" to permissionsResponse.group.optinconfirm,
             "p_admin" to permissionsResponse.group.p_admin,
@@ -76,20 +92,5 @@
             "reqApproval" to permissionsResponse.group.reqApproval
         )
 
-        // One entity per map entry: for a group with id 7, the unsubscribelink pair becomes
-        // groupId 7, permissionName "unsubscribelink" and isEnabled from toBooleanAsNumeric on its
-        // value. The trailing null is passed positionally to the fourth constructor parameter.
-        // Kotlin allows this only because the named arguments before it sit in their own
-        // positions.
-        return permissionKeyValues.map { permission ->
-            GroupPermissionEntity(
-                groupId = permissionsResponse.group.id.toLong(),
-                permissionName = permission.key,
-                isEnabled = permission.value.toBooleanAsNumeric(),
-                null
-            )
-        }
-    }
-
 
 }
